On Android 11 and later, calling downLoad without all-files access only opens the system settings screen, and the file is never fetched. When the user grants access and comes back, nothing happens, so every caller has to notice the return and call downLoad again. Several downloads started while the screen is open each launch it again. If a device has no per-app screen, the app crashes.

After the user returns, each requested download should start if access was granted. If it was not, the same refusal message as on older versions should appear.

Today downLoad has two routes. Up to Android 10 it asks for the read and write storage runtime permissions through Acp. On grant it calls DownloadUtil.get().download, and on denial it shows the "授权失败" toast. From Android 11 on it checks Environment.isExternalStorageManager(). When that is true it downloads at once. When it is false it builds the "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" intent with a package: URI and calls startActivityForResult with REQUEST_CODE. The comment there already admits the problem: the branch only opens settings, and downLoad has to be called again once access is granted. Nothing in this class listens for the REQUEST_CODE result, so the url, file name and listener the caller passed are simply lost.

So the gap is real, and it belongs to this class's own job. The class puts a permission gate in front of downloads, and on newer Android that gate swallows the request it guards. A caller would have to override onActivityResult, remember the arguments, check access again and call downLoad a second time. That is exactly the kind of plumbing a base class exists to hide, and the older-Android path already hides it through Acp's onGranted callback.

Two further weaknesses follow from the same branch. Each call that finds access missing launches the settings screen again. Two downloads in a row therefore stack two copies of the same screen, and the user must back out of both. The per-app action is also not guaranteed on every build. If no activity handles it, startActivityForResult throws ActivityNotFoundException straight out of downLoad, which crashes the caller.

My plan is to keep a queue of waiting downloads in the fragment, holding the url, fileName and listener of each in a small private holder class. A flag records that the settings screen has been opened and its result has not yet come back. When access is missing, downLoad adds to the queue and opens the screen only if the flag is clear. When the result arrives, an override of onActivityResult for REQUEST_CODE clears the flag and takes a copy of the queue before clearing it. It then reads isExternalStorageManager() again. If access is now granted, it starts every queued download in the order it was asked for. Otherwise it shows "授权失败", the same text the older-Android denial path shows.

I check access again rather than trusting resultCode, because the all-files-access settings screen does not return a meaningful result. The user grants the permission with a switch and presses back, so the code usually says cancelled even when access was granted. The only reliable signal is the Environment call itself. That call exists only from API 30, so the check sits behind Build.VERSION.SDK_INT > Build.VERSION_CODES.Q, mirroring the else branch of downLoad. The flag is only ever set on that branch anyway.

I considered simpler routes and turned them down. One is to keep only the last download in a single field. That would silently lose the earlier of two downloads requested while the screen is open, which is the stacking case I want to fix. Another is to start the queued downloads from onResume. onResume also runs for reasons unrelated to the settings screen, and tying the resume to the request code keeps the meaning exact. A third is to move to the Activity Result API. That needs a launcher registered before the fragment is created and a dependency this class does not use yet, while startActivityForResult and REQUEST_CODE are already here.

For devices without the per-app screen, launching settings moves into its own helper that catches ActivityNotFoundException. It first tries the existing per-app intent, then the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list, where the user can still find the app and grant access. The flag is set only after a launch succeeds. If neither launch works, the queue is cleared and "授权失败" is shown. That mirrors a refusal and does not throw out of downLoad.

The actual download call also moves into a small private helper. The grant callback of the older route, the already-granted branch and the resume loop then all run the same single line. The listener still gets no callback of its own on refusal, on either route, just as today. Its interface lives in DownloadUtil, and I do not want to guess at its methods from here.

An example on Android 11 without access makes the difference concrete. A subclass calls downLoad("u1", "a.apk", L1) and then downLoad("u2", "b.pdf", L2) before the user acts. Under the present lines both calls open the settings screen, so two copies stack up, and neither file is ever downloaded. Under the new lines the first call queues u1 and opens the screen once, and the second only queues u2. The user switches access on and comes back. onActivityResult sees REQUEST_CODE, finds isExternalStorageManager() true, and downloads a.apk with L1 and then b.pdf with L2. If the user comes back without granting, both entries are dropped and one "授权失败" toast appears.

On a device without the per-app action, today the first downLoad call throws ActivityNotFoundException. Under the new lines the general list opens instead. If that is missing too, the call returns quietly after the toast.

Some edge cases matter. The flag guards the result handler, so a REQUEST_CODE result that arrives without a pending settings launch is ignored. Any subclass that happens to reuse 1024 for its own fragment-level request keeps getting its result through its own override. Jumps made through jumpToForResult go through the activity and probably report there, not here. Copying the queue before iterating means a download listener that calls downLoad again during the loop cannot disturb it. If the fragment is recreated while the settings screen is open, the new instance starts with an empty queue and no flag, so those downloads are lost. That is no worse than today, because the listeners belong to the old instance anyway.

One thing a subclass has to respect is calling super.onActivityResult if it overrides that method. Otherwise the queued downloads never start. None of the fragments built on this class appear to rely on the storage request code, so this should only matter for new code.

The class header comment and the downLoad Javadoc need updating so they describe the holding and resuming. The inline comment that says the branch does not start the download becomes false and has to be rewritten. The Android 10 path, the toast text, REQUEST_CODE's value and every public and protected signature stay as they are. The new imports are ArrayList and ActivityNotFoundException.

A test should pin down several things on an API 30 device or emulator without access. Two calls produce one settings launch and two queued entries. A REQUEST_CODE result with access granted starts both downloads in call order and empties the queue. A result without access shows the toast and starts nothing. A REQUEST_CODE result with no launch pending does nothing. When both intents are unresolvable, downLoad does not throw and leaves the queue empty. On API 29 the Acp route should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that gives subclasses toasts, activity jumps and Glide image loading, a
- * storage-permission gate in front of file downloads, and OkHttp GET, form POST and JSON POST
+ * storage-permission gate in front of file downloads that holds downloads back until all-files
+ * access is granted on Android 11 and later and then starts them, and OkHttp GET, form POST and
+ * JSON POST
  * requests. The jump and image helpers do nothing while the fragment has no activity. Every
  * request reads the cached token and puts it into the headers from initHeader, and, for GET and
  * form POST, into the params from initMap. The request then goes through callBack, which parses
@@ -10,6 +12,7 @@
 package com.demo.baselibrary.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,19 @@
     private long lastTime = 0;
 
     /**
+     * Downloads asked for on Android 11 and later while all-files access was missing. They wait
+     * here until the settings screen returns and are then started in the order they were asked
+     * for, or dropped if access is still refused.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /**
+     * True while the all-files-access settings screen has been opened and its result has not come
+     * back yet, so further downloads join the queue instead of opening the screen again.
+     */
+    private boolean awaitingStorageAccess = false;
+
+    /**
      * toast
      *
      * @param msg 内容
@@ -124,6 +141,11 @@
 
     /**
      * 文件下载
+     * <p>
+     * On Android 11 and later without all-files access the download is queued and the settings
+     * screen is opened once; queued downloads start when the user comes back with access granted,
+     * otherwise they are dropped with the same toast a refused permission shows on older versions.
+     * Subclasses overriding onActivityResult must call super for this to work.
      *
      * @param url              地址
      * @param fileName         路径
@@ -142,7 +164,7 @@
                     new AcpListener() {
                         @Override
                         public void onGranted() {
-                            DownloadUtil.get().download(url, fileName, downloadListener);
+                            startDownload(url, fileName, downloadListener);
                         }
 
                         @Override
@@ -156,20 +178,70 @@
         } else {
             if (Environment.isExternalStorageManager()) {
                 //已经授权
-                DownloadUtil.get().download(url, fileName, downloadListener);
+                startDownload(url, fileName, downloadListener);
             } else {
                 //未授权,申请权限
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // The package: URI opens the all-files-access settings page for this app.
-                intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                // This branch only opens the settings screen and does not start the download;
-                // downLoad has to be called again once access is granted.
-                startActivityForResult(intent, REQUEST_CODE);
+                // The download waits in the queue and is started from onActivityResult once access
+                // is granted; only the first waiting download opens the settings screen.
+                pendingDownloads.add(new PendingDownload(url, fileName, downloadListener));
+                if (!awaitingStorageAccess) {
+                    requestAllFilesAccess();
+                }
             }
         }
     }
 
     private static final int REQUEST_CODE = 1024;
+
+    /**
+     * Opens the all-files-access screen for this app, falling back to the general list of apps
+     * when the device has no per-app screen. If neither can be opened the waiting downloads are
+     * dropped with the same toast a refused permission shows.
+     */
+    private void requestAllFilesAccess() {
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        // The package: URI opens the all-files-access settings page for this app.
+        intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            awaitingStorageAccess = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app screen; the general list still lets the user grant it.
+        }
+        try {
+            startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), REQUEST_CODE);
+            awaitingStorageAccess = true;
+        } catch (ActivityNotFoundException e) {
+            pendingDownloads.clear();
+            toast("授权失败");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || !awaitingStorageAccess) return;
+        awaitingStorageAccess = false;
+        // The settings screen gives no reliable result code, so access is checked again here.
+        List<PendingDownload> waiting = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        if (waiting.isEmpty()) return;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Environment.isExternalStorageManager()) {
+            for (PendingDownload pending : waiting) {
+                startDownload(pending.url, pending.fileName, pending.listener);
+            }
+        } else {
+            toast("授权失败");
+        }
+    }
+
+    /**
+     * Starts one download once storage access is known to be granted.
+     */
+    private void startDownload(String url, String fileName, DownloadUtil.DownloadListener downloadListener) {
+        DownloadUtil.get().download(url, fileName, downloadListener);
+    }
 
     /**
      * get请求
@@ -333,4 +405,19 @@
         lastTime = currentTime;
         return false;
     }
+
+    /**
+     * The arguments of one downLoad call that is waiting for all-files access.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String fileName;
+        final DownloadUtil.DownloadListener listener;
+
+        PendingDownload(String url, String fileName, DownloadUtil.DownloadListener listener) {
+            this.url = url;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+    }
 }
